The open-door tests wait for background work with hand-written loops that each idle the main looper, sleep and re-check. Opening the door retries while the site plan downloads, and the first test waits for the opening report. The loops are shaped differently, and the first is buried in a helper that both logs the user in and opens the door. The third test also inlines a regex to pull out openResult. I want the waiting written once and logging in kept apart from opening. Each test should then read as its scenario, and new cases should not copy the loops. Every existing check stays as strict.

Today openDoorAs does two jobs. It runs the login sequence on the channel: tesaFirebase with a per-user token, requestVarificationPass, emailVerification with the code the service last issued, and getKeysFromServer. It then calls openDoor and keeps calling it while the reply contains "still been downloaded". That happens up to 50 more times, with the main looper idled and 100 ms slept before each retry. The first test has a second loop of its own. It idles and sleeps 50 ms up to 100 times while service.openingReports() is empty, then asserts that it is not empty. Both loops do the same thing: idle the looper, sleep, look again, and give up after a fixed count. Only the thing they look at differs.

This duplication matters because the pattern is easy to get subtly wrong when copied. In one loop the fresh value is fetched inside the body. In the other it is fetched in the loop condition. A third waiting test would likely copy one of them and pick up whichever quirk it has. Writing the idle-sleep-retry step once, with the count, the delay, the action and the stop condition as arguments, keeps the timing policy in one obvious place.

I plan a small static generic helper, retry. It takes an attempt count, a delay in milliseconds, a Callable that produces a value and a Predicate that says when the value is good enough. It calls the step once. Then, while the predicate rejects the result and fewer than the given attempts have been made, it idles the main looper, sleeps and calls the step again. It returns the last result.

For openDoor the step is the channel call and the predicate is "does not contain still been downloaded". That reproduces the present loop exactly: one initial call, then at most 50 retries each preceded by an idle and a 100 ms sleep. The still-downloading reply is still returned if the download never finishes, so the caller's comparison still fails. Callable is the right shape because DartSide.call already throws checked exceptions and Callable.call may throw Exception. Predicate covers the condition. Both come from the standard library and need two imports.

For the opening reports the step is service.openingReports().isEmpty() and the predicate accepts false. The helper then idles and sleeps 50 ms up to 100 times while the list stays empty, which is the same budget as now. I keep the assertFalse on service.openingReports().isEmpty() exactly as it is rather than asserting on the helper's return value. The check itself does not change and still reads the service directly. One difference is that the new form evaluates isEmpty once more after the last sleep. The original leaves that final look to the assertion. This has no effect on the outcome because the assertion looks again anyway.

I considered a helper that only waits on a BooleanSupplier and leaving the openDoor loop to fetch its own reply. The openDoor case needs the value, though, not just a yes or no. A value-returning retry covers both cases, so one helper is enough and there is no second near-duplicate.

The second part is separating login from opening. I turn the current body up to getKeysFromServer into logInAs(email). It keeps every assertEquals("true", …) on the login calls, and the comment about clearing the args so the token does not ride along stays with it. openDoorAs keeps its name and signature: it calls logInAs and then returns the retry over openDoor. The three tests call openDoorAs("…") exactly as before. The freshLibrary method that another test class calls is untouched. The new method is private, so nothing outside depends on it. The comment explaining the 50 retries at 100 ms moves next to the retry call. I drop the part about idling the looper between attempts because the helper's own javadoc now says that.

The third test pulls openResult out of the reply with replaceAll(".*openResult=(\\d+).*", "$1") inline. Its comment explains that a reply without the key stays whole and so fails the comparison. I move that expression into openResultOf(reply) and move the explanation into that helper's javadoc. The expected value is still String.valueOf(RESULT.NO_DOORS_IN_RANGE.ordinal()). The pattern is character for character the same, so a reply without the key still fails. The regex has no DOTALL flag, the same as before, so multi-line replies behave as they do today.

Two examples make the equivalence concrete. Suppose openDoor answers with the still-downloading text twice and then with the map for Main Entrance, COMPLETED and OPENED. Today that is three channel calls with two idles and two 100 ms sleeps in between, and the map is returned. Under retry, the first call's result is rejected, so it idles, sleeps and calls again. That result is also rejected, so it idles, sleeps and calls a third time. The third result is accepted and returned: the same three calls, two idles, two sleeps and the same map. Now suppose the reply never changes. Today that is 51 calls and 50 sleeps ending in the still-downloading text. The helper also makes 51 calls with 50 sleeps and returns that same text.

The third test shows the parsing side. For a reply like {doorNameH=Main Entrance, openResult=3, lockMessage=…}, both the inline regex and openResultOf yield "3". For a reply with no openResult key at all, both return the reply unchanged, and the comparison with the ordinal fails as it does now.

One edge to watch is lambda capture. The openDoor lambda reads the channel field and the reports lambda reads service. Both lambdas are created inside instance methods, so the static helper only ever sees the Callable and the Predicate and has no need for instance state. The helper must idle before sleeping, as both loops do now, because the looper has to run the download and the report posting for the next check to see progress. Calling shadowOf(Looper.getMainLooper()).idle() is already done in this class in the same way. The existing three tests pin the behaviour down: the rejected-key case and the no-lock-in-range case go through the same login and retry path, so any drift in the helper's counting or ordering would show up there first.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The openDoor job on the channel, against the web-service replacement and the stand-in lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,8 @@
         System.clearProperty("tesalock.baseUrl");
     }
 
-    /** Logs the user in on the channel, downloads the cards and opens with the last; returns the reply. */
-    private String openDoorAs(String email) throws Exception {
+    /** Logs the user in on the channel and downloads the cards. */
+    private void logInAs(String email) throws Exception {
         Map<String, Object> args = new HashMap<>();
         // Each user gets a push token of their own, derived from the email.
         args.put("fcmToken", "token-" + email);
@@ -75,17 +77,16 @@
         args.put("integrationID", 2);
         assertEquals("true", DartSide.call(channel, "emailVerification", args));
         assertEquals("true", DartSide.call(channel, "getKeysFromServer", null));
+    }
+
+    /** Logs the user in, then opens with the last card; returns the reply. */
+    private String openDoorAs(String email) throws Exception {
+        logInAs(email);
         // The site's plan is still downloading right after the import; openDoor asks to retry.
-        String reply = DartSide.call(channel, "openDoor", null);
-        // Up to 50 retries 100 ms apart, idling the main looper between them so the download can
-        // finish; if it never does, the still-downloading reply is returned and the caller's
-        // comparison fails.
-        for (int i = 0; i < 50 && reply.contains("still been downloaded"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            reply = DartSide.call(channel, "openDoor", null);
-        }
-        return reply;
+        // Up to 50 retries 100 ms apart; if the download never finishes, the still-downloading
+        // reply is returned and the caller's comparison fails.
+        return retry(50, 100, () -> DartSide.call(channel, "openDoor", null),
+                reply -> !reply.contains("still been downloaded"));
     }
 
     private static String reply(String door, RESULT result, LockMessage message) {
@@ -97,16 +98,37 @@
         return map.toString();
     }
 
+    /**
+     * Runs {@code step} and, while {@code done} rejects its result, runs it again up to
+     * {@code attempts} more times, idling the main looper and sleeping {@code delayMs} before each
+     * retry so that posted work can finish; returns the last result.
+     */
+    private static <T> T retry(int attempts, long delayMs, Callable<T> step, Predicate<T> done)
+            throws Exception {
+        T result = step.call();
+        for (int i = 0; i < attempts && !done.test(result); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(delayMs);
+            result = step.call();
+        }
+        return result;
+    }
+
+    /**
+     * The openResult digits of a reply: the regex keeps its digits, and a reply without that key
+     * stays whole, so comparing it with an ordinal fails.
+     */
+    private static String openResultOf(String reply) {
+        return reply.replaceAll(".*openResult=(\\d+).*", "$1");
+    }
+
     @Test
     public void openDoorWithTheLocksKeyOpensAndReports() throws Exception {
         assertEquals(reply("Main Entrance", RESULT.COMPLETED, LockMessage.OPENED),
                 openDoorAs("luis.moreno@example.com"));
         // The opening report reaches the service after the reply, so this polls up to 100 times at
         // 50 ms.
-        for (int i = 0; i < 100 && service.openingReports().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        retry(100, 50, () -> service.openingReports().isEmpty(), empty -> !empty);
         assertFalse(service.openingReports().isEmpty());
     }
 
@@ -119,9 +141,8 @@
     @Test
     public void openDoorWithNoLockInRange() throws Exception {
         StandInLock.setInRange(false);
-        String reply = openDoorAs("luis.moreno@example.com");
-        // Only openResult is checked: the regex keeps its digits, and a reply without that key
-        // stays whole and fails the comparison.
-        assertEquals(String.valueOf(RESULT.NO_DOORS_IN_RANGE.ordinal()), reply.replaceAll(".*openResult=(\\d+).*", "$1"));
+        // Only openResult is checked.
+        assertEquals(String.valueOf(RESULT.NO_DOORS_IN_RANGE.ordinal()),
+                openResultOf(openDoorAs("luis.moreno@example.com")));
     }
 }
